Country detection is unreliable when it works from the device's location. An old GPS fix always beats a newer network fix, so someone who has crossed a border can still get the previous country. A device lacking one of the two expected location providers can fail with an exception instead of moving on to the SIM. The geocoded code is also lowercased by the device language's rules and not checked for length. We want the country from the newest known fix of any enabled provider, always as a two-character lowercase code, with the SIM lookup used whenever that yields nothing.

The location branch of getCountryCode2 asks for the last known GPS fix and looks at the network provider only when the GPS answer is null. That order treats the GPS fix as better whatever its age. For a country lookup, precision hardly matters, since a coarse network fix is nearly always good enough to name the country. Age matters a great deal, because a last known fix can be left over from a trip that ended long ago.

Take a GPS fix in Poland with a time of 1700000000000 and a network fix in Germany with a time of 1700604800000, which is seven days later. The present lines pick the Polish fix because it is not null, and the method returns "pl" once the geocoder answers. With a comparison on Location.getTime(), the German fix is chosen and the same geocoding step gives "de", which is where the device was last seen.

The second weakness is where the two getLastKnownLocation calls sit. They run before the try block that surrounds the geocoder, and the platform documents an IllegalArgumentException for a provider that does not exist on the device. On a tablet without GPS hardware that exception can leave getCountryCode2 altogether, so the SIM lookup never gets its turn. The class comment promises that failures are logged and fall through, and this path does not keep that promise.

The third weakness is the handling of the geocoded value. It is lowercased with the no-argument toLowerCase(), which follows the default locale, while the SIM and network values are lowercased with Locale.ENGLISH. On a device set to Turkish, an "IN" from the geocoder becomes a dotless i followed by n, which matches no country code, whereas an "IN" from the SIM becomes "in". The geocoded value also skips the length check that the other two sources apply, so an empty string would be returned as if it were an answer and would block the SIM.

For choosing the fix I want to go through getProviders(true) rather than wrap the two existing calls in a try block. Wrapping them would stop the exception, but a missing GPS provider would then also skip the network provider unless each call had its own catch. Listing the enabled providers avoids asking for one that is absent, and it lets the passive provider contribute a fix that another app has caused. A disabled provider is left out, which should lose nothing, because the platform returns null for its last known location anyway.

The comparison is strictly greater, so when two fixes carry the same time the first one listed stays. That is a small departure from the GPS preference in the tied case, but two fixes from the same instant will not normally lie in different countries. I use getTime() rather than the elapsed realtime value because it has been on Location from the start and needs no assumption about the minimum API level. Its weakness is that it depends on the clock, so a badly wrong device clock could distort the order between providers.

I considered an age limit that would reject every fix older than some number of days. I decided against it, because any threshold would be a guess, and a device that has only one old fix would suddenly answer from the SIM instead. Picking the newest fix solves the case where a better answer is already at hand and leaves the single-fix case with the answer it gets today. I also keep to last known fixes and do not request a new one, since that would make a synchronous getter wait on hardware.

The loop over providers still gets its own catch, logged through Logger.logWizard like the geocoder failure. A permission can be revoked at runtime between the check and the call, and the service can fail for other reasons. The result variable lives outside the try, so a failure on a later provider keeps whatever fix has been found by then. If nothing has been found, the location path yields null and the SIM lookup follows.

All three sources should share one rule for what counts as a country code: exactly two characters, lowercased with English case rules, otherwise null. Putting that in one helper makes the geocoded path agree with the telephony path, and it shortens the SIM code. There the else-if becomes a check that the SIM gave null and the phone is not CDMA. That is the same condition as before, because the SIM result is null exactly when the old length test failed. A SIM value of "PL" still gives "pl", and an empty one still moves on to the network country on a non-CDMA phone.

With that in place getCountryCode2 reduces to its real decision, location first and SIM second, while the location work moves into a private method. The null check on the location manager and the permission check stay in front of the lookup as they are. The public signature does not change, so callers need no adjustment. What they can notice is a different country when a newer fix exists, null or a SIM-based code where a malformed geocoded value used to come back, and no exception from a missing provider.

The class comment needs a touch as well, since it speaks only of the last known location and says nothing about which one. It should say that the newest fix of any enabled provider is used, and that country codes are two characters or null. The comment about GPS being preferred has to go for the same reason.

A test should pin down the choice of fix first: an older GPS fix with a newer network fix must lead to the network coordinates being geocoded, and the reverse order must lead to the GPS ones. It should also cover a provider that returns null beside one that has a fix, and a getLastKnownLocation that throws, where the SIM country is expected. For the code itself, a geocoded "IN" under a Turkish default locale should give "in", and an empty geocoded value should fall through to the SIM.

@@ -1,8 +1,9 @@
 /*
  * Resolves the device's two-letter country code and a UI language code for the LocaleInfo
- * contract. The country comes first from reverse-geocoding the last known location, but only when
- * the location service exists and fine-location permission is granted. Otherwise it comes from the
- * SIM or, on non-CDMA phones, from the registered network. Results are lowercase or null, and
+ * contract. The country comes first from reverse-geocoding the newest last known fix of any enabled
+ * location provider, but only when the location service exists and fine-location permission is
+ * granted. Otherwise it comes from the SIM or, on non-CDMA phones, from the registered network.
+ * Results are lowercase, country codes are exactly two characters or null, and
  * failures are logged and fall through rather than thrown.
  */
 package com.ralmefen.backend.services;
@@ -32,19 +33,22 @@
 
     @Override
     public String getCountryCode2() {
-        // Stays null unless geocoding yields a country; while null, control passes to the SIM
-        // lookup below.
+        // A geocoded code wins, so the SIM path is consulted only when the location path produced
+        // nothing.
+        String countryCode2 = getCountryFromLocation();
+        if (countryCode2 != null) return countryCode2;
+        return getCountryFromSim();
+    }
+
+    private String getCountryFromLocation() {
+        // Stays null unless geocoding yields a usable country code.
         String countryCode2 = null;
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         //if we didn't have permission to localize, we will check countryCode2 by sim card
         if (mLocationManager != null &&
                 ServiceLocator.getInstance().getPermissionChecker().hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // A GPS fix is preferred, and a missing one falls back to the network provider's last
-            // fix; neither call requests a new fix.
-            Location mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (mLocation == null) {
-                mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            // Age matters more than precision for a country, so the newest known fix is used.
+            Location mLocation = getNewestLastKnownLocation(mLocationManager);
             if (mLocation != null) {
                 Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
                 try {
@@ -52,10 +56,7 @@
                     // logged, and it leaves the code null.
                     List<Address> addresses = geoCoder.getFromLocation(mLocation.getLatitude(), mLocation.getLongitude(), 1);
                     if (addresses != null && !addresses.isEmpty()) {
-                        countryCode2 = addresses.get(0).getCountryCode();
-                        if (countryCode2 != null) {
-                            countryCode2 = countryCode2.toLowerCase();
-                        }
+                        countryCode2 = toCountryCode2(addresses.get(0).getCountryCode());
                     }
                 } catch (Exception e) {
                     Logger.logWizard("error during location search by GPS");
@@ -63,26 +64,38 @@
             }
         }
 
-        // A geocoded code wins, so the SIM path is consulted only when this path produced nothing.
-        if (countryCode2 != null) return countryCode2;
-        return getCountryFromSim();
+        return countryCode2;
+    }
+
+    private Location getNewestLastKnownLocation(LocationManager mLocationManager) {
+        Location newest = null;
+        try {
+            // Only enabled providers are asked, so a device without GPS hardware needs no special
+            // case. None of these calls requests a new fix.
+            for (String provider : mLocationManager.getProviders(true)) {
+                Location candidate = mLocationManager.getLastKnownLocation(provider);
+                // A provider that has no fix yet returns null and is passed over.
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            }
+        } catch (Exception e) {
+            Logger.logWizard("error during reading last known locations");
+        }
+
+        // Null when no provider has a fix; after a failure, the newest fix found until then.
+        return newest;
     }
 
     private String getCountryFromSim() {
         String countryCode2 = null;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) BaseApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-            String simCountry = telephonyManager.getSimCountryIso();
-            // Only values of exactly two characters are accepted, for example SIM "PL" becomes
-            // "pl"; an empty or longer value falls through to the network country.
-            if (simCountry != null && simCountry.length() == 2)
-                countryCode2 = simCountry.toLowerCase(Locale.ENGLISH);
-            else if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            countryCode2 = toCountryCode2(telephonyManager.getSimCountryIso());
+            if (countryCode2 == null && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
                 // The network country is tried only when the SIM gave nothing usable and the phone
                 // is not CDMA; on CDMA the result stays null.
-                String networkCountry = telephonyManager.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2)
-                    countryCode2 = networkCountry.toLowerCase(Locale.ENGLISH);
+                countryCode2 = toCountryCode2(telephonyManager.getNetworkCountryIso());
             }
         } catch (Exception e) {
             Logger.logWizard("error during location search by cell data");
@@ -90,6 +103,14 @@
 
         // Null when neither source gave a two-letter code or when the telephony lookup threw.
         return countryCode2;
+    }
+
+    private static String toCountryCode2(String isoCode) {
+        // Only values of exactly two characters are accepted, for example "PL" becomes "pl"; an
+        // empty or longer value gives null. English case rules keep "IN" from becoming a code with
+        // a dotless i on a Turkish device.
+        if (isoCode == null || isoCode.length() != 2) return null;
+        return isoCode.toLowerCase(Locale.ENGLISH);
     }
 
     @Override
